Which call this wrapper makes depends only on which constructor overload the compiler picks. The payment option and tax chip constructors differ only in parameter order and types. So a call site that passes a bare null, such as null where the icon or the tax chip's string would go, can end up wrapping the wrong composable with no error. Code that inspects `kind` also has to know that 0, 1 and 2 stand for particular screens. I would like creation sites to say which composable they wrap, and the kind values to have names. Existing constructor calls must keep working unchanged.

Today the class has three public constructors, and each one fixes `kind` to a bare literal: 0 for the payment option, 1 for sale details and 2 for the tax chip. `invoke` switches on `kind`. Case 0 casts the shared fields and calls `CheckoutScreen.PaymentOption`, case 1 calls `CashCloseUi.SaleDetails`, and `default` calls `InvoiceScreensKt.showTaxChip`. The only thing that decides which composable runs is which overload the Java compiler resolves at the call site.

The comment on the third constructor already admits the awkward part. That constructor is told apart from the kind 0 one only by parameter types. Kind 0 takes (String, ImageVector, boolean, Modifier, Function0, int) and kind 2 takes (String, boolean, String, Modifier, Function0, int). With typed variables that is unambiguous. With a literal null it is not.

Take `new ComposableContent2("VAT", null, true, modifier, onClick, 0)`. The null cannot go to the kind 2 constructor, because its second parameter is a primitive boolean. So the compiler picks the kind 0 constructor, `kind` becomes 0, and `invoke` renders a `PaymentOption` labelled "VAT" with no icon. Someone who meant "a tax chip with no extra text" gets a payment option instead, and nothing fails. The reverse slip, `new ComposableContent2("VAT", true, null, modifier, onClick, 0)`, lands on kind 2. The outcome depends on where the boolean sits, which is easy to get wrong when the two signatures are this close.

What I want is a creation path that names the composable. I will add three static factories, `paymentOption`, `saleDetails` and `taxChip`, each with the same parameter order as the constructor it stands for. Inside each factory the arguments are locals with declared types: `ImageVector icon`, `Refund refund`, `String first`. Overload resolution is therefore settled by those declared types and not by what a caller passes. `taxChip("VAT", true, null, modifier, onClick, 0)` always yields kind 2, because its third argument is a `String` variable. `paymentOption("Cash", null, false, modifier, onClick, 0)` always yields kind 0. A null can no longer switch the wrapper to a different screen.

I am not replacing or hiding the constructors. The checkout screen builds its restart block with `new ComposableContent2(label, icon, selected, modifier, onClick, changedFlags)`, and that call and any like it must keep compiling and keep producing kind 0. I also considered making the constructors private, or adding a marker parameter to one of them. Both would break existing callers for no gain, since callers with properly typed arguments already resolve correctly. The factories are additive, and call sites can move to them over time.

The second half is the magic numbers. `kind` is a public field, so anything reading it has to hard-code 0, 1 and 2. I will add public `KIND_PAYMENT_OPTION`, `KIND_SALE_DETAILS` and `KIND_TAX_CHIP` constants with the same values 0, 1 and 2. The constructors will assign them, and the switch in `invoke` will use them as case labels. They are `static final int` constants with literal initialisers, so they are compile-time constants and are allowed as case labels. The values do not change, so anything already comparing `kind` to 0, 1 or 2 behaves exactly as before.

I am keeping the `default` branch as the tax chip path and not turning it into `case KIND_TAX_CHIP` with a throwing default. The constructors can only ever set the three values, so a throwing default would be unreachable. It would also change the shape of `invoke` for no observable benefit. Inside the branches nothing changes. Each still ORs bit 0 into `changed` before `updateChangedFlags`. Kinds 0 and 1 still pass the composer through `L.p_2.of`, and the tax chip still receives it as is. The comment describing that stays accurate.

Two comments need touching. The file header says the constructor used fixes `kind`; with factories in place, the constructor or factory used fixes it, and the header should mention the named factories. The note on the third constructor should point readers to `taxChip` and `paymentOption` as the unambiguous way to build either variant. The field comments on `first`, `second` and `callback` still speak of kinds 0, 1 and 2, and that stays correct because the constants keep those values.

For tests, I would pin down that each factory yields the expected `kind` even when its object arguments are null. `taxChip(text, true, null, modifier, onClick, 0).kind` should equal `KIND_TAX_CHIP`, and `paymentOption(text, null, true, modifier, onClick, 0).kind` should equal `KIND_PAYMENT_OPTION`. `saleDetails` should give `KIND_SALE_DETAILS` and store its `Refund` and `StringResources` in `first` and `second`. A test should also assert that the three constants are 0, 1 and 2, so stored expectations about `kind` stay valid. Finally, each factory should carry `text`, `enabled`, `callback` and `changed` through unchanged, matching what the corresponding constructor stores.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of three composable calls as a Function2 that takes a Composer. The constructor used
- * fixes kind, and invoke casts the shared first, second and callback fields back to that call's
+ * Wraps one of three composable calls as a Function2 that takes a Composer. The constructor or
+ * named factory (paymentOption, saleDetails, taxChip) used fixes kind, one of the KIND_ constants,
+ * and invoke casts the shared first, second and callback fields back to that call's
  * types. It then calls CheckoutScreen.PaymentOption, CashCloseUi.SaleDetails or
  * InvoiceScreensKt.showTaxChip.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent2 implements Function2 {
+    /** Value of kind for a wrapped CheckoutScreen.PaymentOption call. */
+    public static final int KIND_PAYMENT_OPTION = 0;
+    /** Value of kind for a wrapped CashCloseUi.SaleDetails call. */
+    public static final int KIND_SALE_DETAILS = 1;
+    /** Value of kind for a wrapped InvoiceScreensKt.showTaxChip call. */
+    public static final int KIND_TAX_CHIP = 2;
+
     public final int kind;
     /**
      * first holds an ImageVector for kind 0, a Refund for kind 1 and a String for kind 2. second
@@ -36,7 +44,7 @@
     public final int changed;
 
     public ComposableContent2(String text, ImageVector first, boolean enabled, Modifier second, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTION;
         this.text = text;
         this.first = first;
         this.enabled = enabled;
@@ -46,7 +54,7 @@
     }
 
     public ComposableContent2(Refund first, StringResources second, String text, boolean enabled, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SALE_DETAILS;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -57,10 +65,11 @@
 
     /**
      * Told apart from the kind 0 constructor only by parameter types: here the boolean comes
-     * second and first is a String.
+     * second and first is a String. A literal null argument can make the compiler pick the other
+     * one, so prefer taxChip or paymentOption when the kind matters.
      */
     public ComposableContent2(String text, boolean enabled, String first, Modifier second, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TAX_CHIP;
         this.text = text;
         this.enabled = enabled;
         this.first = first;
@@ -69,17 +78,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Wraps a CheckoutScreen.PaymentOption call; always yields KIND_PAYMENT_OPTION, even when
+     * icon is null.
+     */
+    public static ComposableContent2 paymentOption(String text, ImageVector icon, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposableContent2(text, icon, enabled, modifier, onClick, changed);
+    }
+
+    /**
+     * Wraps a CashCloseUi.SaleDetails call; always yields KIND_SALE_DETAILS.
+     */
+    public static ComposableContent2 saleDetails(Refund refund, StringResources strings, String text, boolean enabled, Function1 callback, int changed) {
+        return new ComposableContent2(refund, strings, text, enabled, callback, changed);
+    }
+
+    /**
+     * Wraps an InvoiceScreensKt.showTaxChip call; always yields KIND_TAX_CHIP, even when first
+     * is null.
+     */
+    public static ComposableContent2 taxChip(String text, boolean enabled, String first, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposableContent2(text, enabled, first, modifier, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         // Each branch ORs bit 0 into changed before updateChangedFlags. Kinds 0 and 1 hand the
         // composer on through L.p_2.of, while kind 2 passes it as is.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_OPTION:
                 Composer c = (Composer) composer;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckoutScreen.PaymentOption(this.text, (ImageVector) this.first, this.enabled, (Modifier) this.second, (Function0) this.callback, L.p_2.of(c), changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SALE_DETAILS:
                 Composer c2 = (Composer) composer;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CashCloseUi.SaleDetails((Refund) this.first, (StringResources) this.second, this.text, this.enabled, (Function1) this.callback, L.p_2.of(c2), changed2);
